The bottom tab bar on the home screen forgets which tab was chosen whenever its screen is rebuilt, for example after a configuration change or after the system reclaims the app in the background. Someone on the settings or record tab comes back to a bar that highlights index. The chosen tab should survive the rebuild, and the registered callback should be told about it so that the page can follow the bar. The tab's create jump must not be repeated. A first launch must still start on index without notifying the callback.

The bar has no memory of its own choice. applySelectItem takes a type, compares it with each HomeIconType constant to pick icons and label weights, and lets the value go. The only fields are the binding and the callback, so once the styling is done nothing in the view can say which tab is current. For drawing that is enough. It stops being enough when Android throws the view away and builds a new one.

The rebuilt view then goes through initSelectItem, which stores the callback and calls applySelectItem with HomeIconType.ICON_INDEX every time. Nothing there can tell a first launch from a return. Icons set with setImageResource and typefaces set in code are not things I can expect the child views to bring back, so the highlight really falls to index. Even if the screen is locked against rotation, process death in the background leads to the same path, so this is not only a rotation problem.

Take a user who has chosen ICON_SETTING when the screen is rebuilt. Under the present lines the new bar is styled with ICON_INDEX: the index icon is icon_home_index_s, its label is bold, and the settings choice is gone. With the change, initSelectItem still styles index first, then the saved type arrives, differs from ICON_INDEX, and goes through selectItem with false. The index icon returns to icon_home_index_u with a normal label, settings is highlighted, and the callback receives ICON_SETTING and false.

The natural home for this is the view's own saved state. I record the type in a selectedType field inside applySelectItem, because, as the header comment says, both tab clicks and outside calls to selectItem restyle through that method, and so does the initial selection. One assignment there covers every path. The field starts as ICON_INDEX, which matches what initSelectItem picks. The alternative is to have the activity save the type and hand it back, but then each host has to repeat the work, and initSelectItem has no parameter for a starting tab.

Restoring the highlight silently would be a half fix. HomeActivity has an onItemClick handler, and I infer that it switches the page; if the bar came back on settings without a call, the page would probably stay on its default and the two would disagree. So a restored tab that differs from the current one goes through selectItem. The second argument is false, since rebuilding a screen is not a fresh request to jump, and repeating an earlier jump would open something the user did not ask for again.

When the saved type equals selectedType I return early. A user who was on index gets the same start as today: index is styled by initSelectItem and the callback stays quiet. A first launch has no saved state at all, so the restore method does not run and that path also keeps its behaviour. This matters because the comment in initSelectItem promises that the initial selection is not announced, and hosts may set up their first page on that assumption.

Order is the awkward part. Activities normally restore view state after onCreate, so a callback registered there is already in place. A host that registers later would otherwise see the restored tab overwritten by ICON_INDEX. For that case the restore method styles the saved tab at once and sets restoredBeforeInit. The next initSelectItem clears the flag, passes selectedType to selectItem so that the new callback hears about it, and returns before the index default. With ICON_RECORD saved, that host gets ICON_RECORD and false. The flag is used once, so a later call to initSelectItem goes to index as it does now.

For the storage I use a BaseSavedState subclass holding one int, with the usual CREATOR, because that is the framework's own pattern and it carries the superclass state along. The int is read back in the same order in which it is written, after the parent's data. A type outside the three constants is stored as it is. It comes back with every icon unselected, just as applySelectItem treats it now, and I do not want to slip a new validation rule into this work.

Two things outside the view still deserve a check. Android saves state only for views with an id; the home binding has a homeBottom field, so the bar probably has one. The handler in HomeActivity also has to cope with being called while the hierarchy is being restored. That comes after the activity has started, so switching pages should be allowed, but a pager that restores its own position afterwards could be worth watching.

A test should save the state of a bar on ICON_SETTING, restore it into a second bar that already has a callback, and expect exactly one call with ICON_SETTING and false. The same restore before initSelectItem should produce no call until registration, then exactly one. Restoring ICON_INDEX after registration should produce none. I would also write the state to a Parcel and read it back, since a plain in-memory restore never exercises CREATOR, and process death depends on it.

@@ -2,12 +2,16 @@
  * Bottom tab bar with three tabs that highlights the chosen one and reports each choice. Tab
  * clicks and outside calls to selectItem both restyle the icons and labels through
  * applySelectItem, then pass the type and a jump flag to the registered callback. initSelectItem
- * registers that callback and highlights the index tab without notifying it.
+ * registers that callback and highlights the index tab without notifying it, unless a saved tab
+ * was restored before it. The chosen tab is part of the view's saved state; restoring a tab other
+ * than the current one also reaches the callback, never with the jump flag set.
  */
 package com.ixvodor.wewinprinterprofessional.activities.home.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -21,6 +25,9 @@
 
     private LayoutHomeIconBottomBinding binding;
     private OnItemClickCallback onItemClickCallback;
+    private int selectedType = HomeIconType.ICON_INDEX;
+    // A saved tab came back while no callback was registered; initSelectItem still has to report it.
+    private boolean restoredBeforeInit;
 
     public HomeIconBottom(Context context) {
         this(context, null);
@@ -56,6 +63,11 @@
 
     public void initSelectItem(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
+        if (restoredBeforeInit) {
+            restoredBeforeInit = false;
+            selectItem(selectedType, false);
+            return;
+        }
         // Restyles only; the callback is not invoked for this initial selection.
         applySelectItem(HomeIconType.ICON_INDEX);
     }
@@ -76,12 +88,36 @@
      * leaves every icon unselected and every label at normal weight.
      */
     private void applySelectItem(int index) {
+        selectedType = index;
         binding.homeIconBottomIndexIcon.setImageResource(index == HomeIconType.ICON_INDEX ? R.drawable.icon_home_index_s : R.drawable.icon_home_index_u);
         binding.homeIconBottomIndexText.setTypeface(Typeface.DEFAULT, index == HomeIconType.ICON_INDEX ? Typeface.BOLD : Typeface.NORMAL);
         binding.homeIconBottomRecordIcon.setImageResource(HomeIconType.ICON_RECORD == index ? R.drawable.icon_home_record_s : R.drawable.icon_home_record_u);
         binding.homeIconBottomRecordText.setTypeface(Typeface.DEFAULT, HomeIconType.ICON_RECORD == index ? Typeface.BOLD : Typeface.NORMAL);
         binding.homeIconBottomSettingIcon.setImageResource(HomeIconType.ICON_SETTING == index ? R.drawable.icon_home_setting_s : R.drawable.icon_home_setting_u);
         binding.homeIconBottomSettingText.setTypeface(Typeface.DEFAULT, HomeIconType.ICON_SETTING == index ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedType = selectedType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedType == selectedType) {
+            return;
+        }
+        if (onItemClickCallback == null) {
+            restoredBeforeInit = true;
+            applySelectItem(savedState.selectedType);
+            return;
+        }
+        // The page has to follow the restored tab, but an earlier jump must not be repeated.
+        selectItem(savedState.selectedType, false);
     }
 
     public interface OnItemClickCallback {
@@ -93,4 +129,36 @@
          */
         void onItemClick(int type, boolean jumpToTemplate);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int selectedType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedType = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedType);
+        }
+    }
 }
